On the member screen, a member who is not the owner finds their own row wherever the project happens to store it. In a long project they must scroll to find the only row they can remove. Show the viewer's row directly after the owner's, leaving the other members in their current order.

`memberRows` builds the owner row first, then maps `project.member`, without the owner, in the order the project holds it. The viewer's id only feeds `isDeleteable`, so it has no influence on position. For a non-owner, that one row is the only one with `isDeleteable` set to true, because `isOwner` is false for everyone else. The row this viewer can act on can therefore end up at the very bottom of the list.

I want the viewer moved to the front of the filtered members, with everything else left alone. `sortedByDescending { it == userId }` does this in one step: true ranks above false, and the standard library sort is stable, so the remaining ids keep their relative order. Using `partition` and joining the two halves would also work, but it needs more code for the same result. Reordering `project.member` itself would be worse, since the order is purely a display concern and the entity should not change for it. The owner row stays on top, because it identifies whose project this is.

Take owner A, members [A, B, C] and viewer C. At present the rows are A, B, C, with only C removable. With the sort they become A, C, B, and still only C is removable. With viewer A the comparison is false for both B and C, because A has already been filtered out, so the rows remain A, B, C and both members are removable. A viewer who is not in the member list likewise changes nothing, and a project with a blank id still returns the single empty row before any of this runs.

Removal should not be affected by the new positions: the fragment passes a user id to `removeMember`, not a row index. The class comment and the worked example both describe the order, so they need to match it. A test should pin the full row order for viewer C and for viewer A, together with the `isDeleteable` values. A longer list with the viewer last would also confirm that the other members keep their order.

@@ -24,8 +24,9 @@
 import timber.log.Timber
 
 /**
- * Members of the selected project: the owner first, then every member. The owner may remove
- * anyone; a member may remove only themself (leave).
+ * Members of the selected project: the owner first, then the viewer if they are a member, then
+ * the other members in project order. The owner may remove anyone; a member may remove only
+ * themself (leave).
  */
 class CpacMemberViewModel @Inject constructor(
     private val updateCpacProjectMemberUseCase: UpdateCpacProjectMemberUseCase,
@@ -95,11 +96,16 @@
         fun memberRows(project: CpacProjectEntity, userId: String): List<BaseViewEntity> {
             if (project.id.isBlank()) return listOf(ItemCpacEmptyViewEntity())
             val isOwner = project.userId == userId
-            // Example: owner A, members [A, B, C], viewer B gives rows A (owner), B (removable
-            // because it is the viewer) and C (not removable). With viewer A, both B and C are
-            // removable. The owner is filtered out of the member list so it is not listed twice.
+            // Example: owner A, members [A, B, C], viewer C gives rows A (owner), C (removable
+            // because it is the viewer) and B (not removable). With viewer A, the rows are A, B
+            // and C, and both B and C are removable.
+            // The owner is filtered out of the member list so it is not listed twice. The sort is
+            // stable, so only the viewer moves and the other members keep their order.
+            val members = project.member
+                .filter { it != project.userId }
+                .sortedByDescending { it == userId }
             return listOf(ItemCpacMemberViewEntity(isOwner = true, userId = project.userId)) +
-                project.member.filter { it != project.userId }.map {
+                members.map {
                     ItemCpacMemberViewEntity(isOwner = false, isDeleteable = isOwner || it == userId, userId = it)
                 }
         }
